The overlay's drawing code works out the same centred box over and over. Each dark rectangle and the white outline repeats its own arithmetic on the view size and box size, and the outline's far edges are written differently from the mask's. The border and box sizes also sit in fields although they are only needed while drawing. Anyone adjusting the window has to keep many expressions in step by hand. Please simplify this so that the box is defined in one place and mask and outline clearly share it. What the user sees inside the view must stay the same.

The drawing code has one geometric idea, a box centred in the view, but never states it. It stores a border, a `viewHeight` and a `viewWidth`, and then every `drawRect` call derives the edges again from those and from `width` and `height`. The top edge, `(height - viewHeight) / 2`, is written out five times, and the left, right and bottom edges are repeated in the same manner. To see that the mask and the outline meet, a reader has to compare all those expressions one by one.

The far edges are worse than repeated, because they come in two forms. The mask takes its right edge from `(width + viewWidth) / 2`, while the outline takes `(width - viewWidth) / 2 + viewWidth`. On paper these are equal, and a reader will assume so, but integer division only makes them equal most of the time. Two spellings of one edge are an invitation for somebody to adjust one and forget the other.

I want a single helper that returns the box as a `Rect`, and two small drawing methods that take it. `onDraw` then reads the size, asks for the border thickness, gets the box, and draws the mask and the outline. `Rect` comes from `android.graphics`, next to the `Canvas` and `Paint` already imported, and `Canvas` has a `drawRect` overload that accepts one, so the outline becomes a single short call.

I considered plain local integers for the four edges inside `onDraw`. That removes the repetition too, but leaves mask and outline in one long method, and splitting them would mean handing four edges to each. A `Rect` carries the edges as a unit with readable names. The cost is one small object per draw, in a method that already creates a `Paint` each time, which I accept for an overlay this simple.

Splitting the drawing also means that each part makes its own `Paint`. Today one paint is filled with the mask colour and then switched to a white stroke, so the outline depends on the state left behind by the mask. The outline already sets style, stroke width and colour itself, so a fresh paint gives it the same look. That is a second `Paint` per draw, but neither method then has to know what ran before it.

For a usual case, take a view of 1080 by 1920 on a 1080-pixel-wide screen with a 3-pixel border. The box is 1086 by 546. The present expressions give left -3 and top 687, and for the far edges 1083 and 1233 in both spellings. The helper computes left -3 and top 687, then adds the box size to reach 1083 and 1233. All four mask rectangles and the outline therefore receive the same numbers as now.

The spellings part only when the box is larger than the view by an odd number of pixels, because Java truncates towards zero. With a view height of 501 and a box height of 546, the top is -45 / 2, which is -22. The outline's bottom is then 524, while the mask's bottom is 1047 / 2, which is 523. After the change both are 524. I keep the outline's form, since its stroke is the part most likely to be noticed and it stays exactly where it is.

That choice does shift one mask coordinate by a pixel in this case, so I checked whether it can show. The lower band runs between the box's bottom and the view's height, here between 523 and 501, and afterwards between 524 and 501. Both lie entirely below the view's bottom edge. The same holds on the right: whenever the box is wider than the view, its right edge is at or beyond the view's width. Nothing inside the view's bounds changes.

There is a tempting further step, which is to centre the inner window first and then move its edges out by the border. I am leaving that alone. Centring the window and centring the box can truncate differently when the leftover space is tiny and odd: with 1 pixel spare and a border of 3, one gives 0 - 3 = -3 and the other -5 / 2 = -2. So the helper grows the size first and centres afterwards, as the code does today. The `width` and `height` fields stay and are still assigned during drawing, because other methods of the class probably read them. The border and the two box sizes are private and only serve drawing, so they become locals.

A test should draw onto a recording canvas and pin the rectangle arguments for the 1080 by 1920 example: the upper band ending at 687, the lower starting at 1233, the side strips between them, and the outline at -3, 687, 1083, 1233. A second case with a view wider than the box would exercise side strips that really cover something. A third, with the 501-pixel height, should check that mask and outline agree on 524. It is also worth asserting the colours, styles and stroke width, since the outline now configures its own paint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +29,6 @@
      */
     public final int VIEW_WIDTH = UIUtils.getScreenWidth();
     public final int VIEW_HEIGHT = VIEW_WIDTH / 2;
-
-    private int border;
-    private int viewHeight;
-    private int viewWidth;
 
     public ClipView2(Context context) {
         super(context);
@@ -61,11 +58,25 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
-        border = UIUtils.dip2px(1);
-        // The box around the window grows by the border on each side: with a 3px border on a
-        // 1080px-wide screen, the box is 1086 by 546.
-        viewHeight = VIEW_HEIGHT + border * 2;
-        viewWidth = VIEW_WIDTH + border * 2;
+        int border = UIUtils.dip2px(1);
+        Rect box = getBox(border);
+        drawMask(canvas, box);
+        drawBorder(canvas, box, border);
+    }
+
+    /**
+     * The box around the window, centered in the view. It grows by the border on each side: with
+     * a 3px border on a 1080px-wide screen, the box is 1086 by 546.
+     */
+    private Rect getBox(int border) {
+        int boxWidth = VIEW_WIDTH + border * 2;
+        int boxHeight = VIEW_HEIGHT + border * 2;
+        int left = (width - boxWidth) / 2;
+        int top = (height - boxHeight) / 2;
+        return new Rect(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    private void drawMask(Canvas canvas, Rect box) {
         Paint paint = new Paint();
         paint.setColor(0xAA000000); // 蒙板的背景颜色
         // The 0xAA alpha leaves content partly visible. The four rects tile the area around the
@@ -73,28 +84,22 @@
         // darkened twice.
         paint.setStyle(Paint.Style.FILL);
         //上面黑色
-        canvas.drawRect(0, 0, width, (height - viewHeight)
-                / 2, paint);
+        canvas.drawRect(0, 0, width, box.top, paint);
         //左边黑色
-        canvas.drawRect(0, (height - viewHeight) / 2,
-                (width - viewWidth) / 2, (height + viewHeight) / 2,
-                paint);
+        canvas.drawRect(0, box.top, box.left, box.bottom, paint);
         //右边黑色
-        canvas.drawRect((width + viewWidth) / 2,
-                (height - viewHeight) / 2, width,
-                (height + viewHeight) / 2, paint);
+        canvas.drawRect(box.right, box.top, width, box.bottom, paint);
         //下面黑色
-        canvas.drawRect(0, (height + viewHeight) / 2, width,
-                height, paint);
-        // The same Paint is reused, switched to a white stroke for the outline drawn on the box
-        // edge.
+        canvas.drawRect(0, box.bottom, width, height, paint);
+    }
+
+    private void drawBorder(Canvas canvas, Rect box, int border) {
+        // A white stroke for the outline drawn on the box edge.
+        Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(border);
         paint.setColor(0xFFFFFFFF);
         // 中间边框颜色
-        canvas.drawRect((width - viewWidth) / 2,
-                (height - viewHeight) / 2,
-                (width - viewWidth) / 2 + viewWidth,
-                (height - viewHeight) / 2 + viewHeight, paint);
+        canvas.drawRect(box, paint);
     }
 }
